When a template resolves to a long list of units, groups, geofences or geofence groups, the user has to scroll through all of it, because the presenter offers no way to narrow the list by name. Add a name search that works for all four item types. An item should match when its name contains every word typed, in any order and regardless of case. Clearing the search should bring the full list back. Searching must not trigger another request, must keep the current order, and should stay in effect when another model is selected. Without a search, the lists stay as they are today.

Each of the four item types ends its success callback by building a list and handing it straight to `view.showItems`. After that call the presenter holds no copy of the list: `binding` is the only state it keeps between calls, and that is the matched template, not the items. Nothing in the presenter accepts text from the user either, so a long list can only be shown whole.

The need follows from what these lists contain. The groups branch, for instance, puts every selected group into `items`, then appends the units, and sends the whole list at once. When the group bindings match nothing, all groups are kept, so the list is longest exactly when the template helps least. Finding one unit by name in such a list means scrolling past everything else.

The simplest approach would be to call `onItemSelected` again with a search text and filter while the items are built. I reject that because `onItemSelected` always starts with `getTemplates.execute` and then runs a second use case for the item type. Every typed character would cost two requests, and their answers could arrive out of order. The items are already in memory when the first answer arrives, so keeping them is both cheaper and more predictable.

Filtering in the view is another option, but the presenter already decides which items the view gets and in what order. It is also the one place through which all four item types pass. If the search lives here, the view only has to forward the text and redraw whatever `showItems` gives it, which it already does for the first load.

So I keep two pieces of state. `loadedItems` holds the items of the last successful request before any search is applied, and `searchWords` holds the words of the current query. All four success branches call one helper, `showLoadedItems`, which stores the list and sends the matching part to the view. With a single helper, no item type can be left out of the search by accident.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring check on the whole query would be shorter, but it would force the user to type words in the order in which the name has them. Names of vehicles and zones often combine a place and a number, and people tend to remember the parts rather than the order.

Take three loaded units named "Depot North", "Depot South" and "Truck 12". Today the view receives all three, and nothing the user types can change that. With the search, the query "north depot" becomes the words "north" and "depot". "Depot North" contains both, "Depot South" lacks "north", and "Truck 12" lacks both, so `showItems` receives only "Depot North". A null or blank query gives an empty word list, and all three come back in their loaded order.

A second example concerns timing. Suppose the user types "12" while the request is still running. `loadedItems` is null, so `onSearchQueryChanged` stores the word and returns without touching the view. When the units arrive, `showLoadedItems` applies the stored word and the view receives only "Truck 12". Today the same load would deliver all three names, since there is no query to remember.

Selecting another model needs care. If `loadedItems` survived the start of `onItemSelected`, a search typed during loading would send the previous template's items to the view as if they belonged to the new selection. I therefore set it to null before `getTemplates` runs. The same reset covers a failed request and a template without a supported item type, because in both cases there is no new list to search. The query itself stays, since the text is probably still in the view's search field.

The list handed to the view must not be the stored one. If the view's adapter keeps the reference and clears it before the next update, which still has to be checked but is a common pattern, the full list would be lost after the first redraw. The helper always goes through `filter`, which returns a new list. With no words, `all` is true for every item, so the empty query needs no special case and still produces a separate copy.

Typing a space after a finished word does not change the words, so I compare the new words with the stored ones and return early when they are equal. "depot" and "depot " both become one word, and the second call does not redraw the list. A change in case alone does count as a change, but it only sends the same result again, which is harmless and not worth extra normalisation.

Existing callers keep working. The dependency graph constructs `BindingPresenter` itself, and the component hands it out under its concrete type, so a new public method is reachable without touching `ItemListPresenter`. I leave that interface alone because other presenters probably implement it and would be forced to add a search they may not need. The constructor and the signature of `onItemSelected` do not change, and with no query the view receives the same items in the same order.

A few comments have to follow the behaviour. The groups branch says that all three groups are shown when the bindings match nothing; with a search active they are kept but not necessarily shown. The geofence groups branch says that `showItems` runs only in the success callback, which stops being true once a query change can call it too. Both need new wording, and the comment at the top of the file should mention the retained list.

Tests should use a fake view that records each list and use cases whose callbacks can be triggered by hand. They should pin down that a query narrows the list for each of the four item types, that clearing it restores the full list in order, and that neither runs a use case again. Two more cases matter: a query set before the items arrive is applied on arrival, and a query changed after a new selection but before its answer does not call `showItems`. One further case should let the fake view clear the list it received and then check that an empty query still restores everything.

@@ -5,7 +5,9 @@
  * the view only through runOnView. Every error branch only hides the progress indicator. The
  * matched template is stored in the binding field, which the nested callbacks read when they
  * filter. Group and geofence lists are deduplicated and sorted by name, and when the template's
- * group bindings match nothing, a wider list is shown instead.
+ * group bindings match nothing, a wider list is used instead. The loaded list is kept in the
+ * presenter, so that a search by name can narrow it, or show all of it again, without another
+ * request.
  */
 package app.dialogs
 
@@ -39,10 +41,23 @@
     var binding: TemplateModel? = null
 
     /**
+     * Items of the last successful request, before any search is applied. It is null until a
+     * request succeeds, and every onItemSelected call sets it back to null.
+     */
+    private var loadedItems: List<ItemModel>? = null
+
+    /**
+     * Words of the current search query; when there are none, every loaded item is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * A template matches only when both id and resourceId equal the model's, so a null model
-     * always leaves binding null.
+     * always leaves binding null. The search query is kept and applies to the new items as well.
      */
     override fun onItemSelected(model: TemplateModel?, item: ItemModel?) {
+        // a search typed while the new items load must not show those of the previous selection
+        loadedItems = null
         getTemplates.execute { result ->
             result.fold(
                 {
@@ -66,7 +81,7 @@
                                     { runOnView { view -> view.hideProgress() } },
                                     { list ->
                                         runOnView { view ->
-                                            view.showItems(list.map {
+                                            showLoadedItems(view, list.map {
                                                 ItemModel(
                                                     it.id,
                                                     it.name,
@@ -96,8 +111,9 @@
                                                     }
                                                 } else null
                                             // An empty filter result, or no groupsBindings at all,
-                                            // shows every group; with bindings [9] and groups 1, 3
-                                            // and 5, all three are shown.
+                                            // keeps every group; with bindings [9] and groups 1, 3
+                                            // and 5, all three are kept, and only a search narrows
+                                            // them further.
                                             val groups =
                                                 if (selectedGroups.isNullOrEmpty()) pair.first else selectedGroups
                                             // distinct depends on ItemModel equality, and a fresh
@@ -127,7 +143,7 @@
                                                 )
                                             })
 
-                                            view.showItems(items)
+                                            showLoadedItems(view, items)
                                         }
                                     }
                                 )
@@ -182,7 +198,7 @@
 
                                             // Only geofence items are sent for this type; no units
                                             // are appended.
-                                            view.showItems(groupItems)
+                                            showLoadedItems(view, groupItems)
                                         }
                                     }
                                 )
@@ -229,10 +245,11 @@
                                                         )
                                                     })
 
-                                            // As with the other branches, showItems runs only in
+                                            // As with the other branches, items are loaded only in
                                             // the success callback, so the error path and this
-                                            // path are the two ways this request ends.
-                                            view.showItems(groupItems)
+                                            // path are the two ways this request ends. A later
+                                            // search reuses the list stored here.
+                                            showLoadedItems(view, groupItems)
                                         }
                                     }
                                 )
@@ -245,4 +262,41 @@
         }
     }
 
+    /**
+     * Narrows the list to the items whose name contains every word of the query, in any order and
+     * ignoring case; "north depot" matches "Depot North". A null or blank query shows the whole
+     * list again. No use case runs here, only the items already loaded are searched.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        // A trailing space or a repeated call leaves the words the same, so nothing is redrawn.
+        if (words == searchWords) return
+
+        searchWords = words
+        // Without loaded items the words are only stored, and showLoadedItems applies them later.
+        val items = loadedItems ?: return
+        runOnView { view -> view.showItems(filterBySearch(items)) }
+    }
+
+    /**
+     * Common end of all successful item requests: keeps the full list for later searches and shows
+     * the part of it that matches the current one.
+     */
+    private fun showLoadedItems(view: ItemListView, items: List<ItemModel>) {
+        loadedItems = items
+        view.showItems(filterBySearch(items))
+    }
+
+    /**
+     * Keeps the order of the items. The result is always a new list, even when there are no search
+     * words, so the view never holds the list stored in loadedItems.
+     */
+    private fun filterBySearch(items: List<ItemModel>): List<ItemModel> =
+        items.filter { item ->
+            val name = item.name.orEmpty()
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
 }
